The detail screen tests only ever read the first row of a category through the adapter, and taps go through on-screen child indices that hold only while the list sits at its top. A row with an empty English or Urdu side, or a sentence row drawn with the wrong layout, slips through unless it happens to be row 0. I want a simple way to read one text field from every row of a category in adapter order. The tests should then check the whole fruit category and every sentence row, and cross-check visible children and taps against the adapter.

The helpers at the top of the test class cover one row at a time. start builds the intent with the category under "id" and runs setup(). row asks the adapter for a freshly inflated view at one position. text pulls the string out of a TextView by id. DetailActivityStart uses them the same way, one position per call, and prints the English and Urdu sides joined by " / ". Nothing reads a whole category.

Because of that, each content check stops at position 0. fruitCategoryListsItsPairsEnglishFirst checks the count, 33, and then only "Apple" and "سیب" in the first row. sentenceCategoryDrawsItsRowsWithTheSentenceLayout checks getSourceLayoutResId and the English text on row 0 and nothing more, even though its name promises "its rows". If position 20 of category 2 had an empty Urdu string, or if some later sentence row came from a different layout, every test would still pass.

The tap tests have a related weakness, and their own comments say so. getChildAt counts laid-out children, so child 3 is Grapefruit and child 1 is Grape only while the list sits at its top. The literals "Grapefruit" and "Grape" are correct, but nothing ties the on-screen children to the adapter's order. If the list and the adapter drifted apart, the assertions would be checking a hard-coded word, not the row that was tapped.

What I want is a small helper next to row and text that returns one text field for every position of the current adapter, as a List<String> in adapter order. Taking a view id keeps it general: R.id.englishword gives the English column, and R.id.urduword gives the Urdu column. It loops from 0 to adapter.getCount() and calls text(row(activity, position), id) for each position. It reuses the existing helpers, so it inherits their behaviour. Each row is drawn fresh with a null convertView, so rows below the visible part of the list are read too. If a row lacks the id, it throws as text already does.

I did consider looping over listviewanimal.getChildAt instead, since the tap tests already use children. That only reaches laid-out children, which is exactly the limit the existing comment warns about, so it cannot cover a 33-row category reliably. Going through the adapter is the only path that sees every row. Children are still useful as a cross-check for the rows that are on screen.

Edge cases. For an id that sets no adapter, such as 28, getAdapter() is null, and the helper throws a NullPointerException at getCount(). That is acceptable for a test helper, because idThatNoBranchHandlesLeavesTheListEmpty asserts the null directly and never needs a column. I will say so in the helper's comment so nobody mistakes the throw for an empty list. The helper returns a mutable ArrayList, but no test mutates it. It is rebuilt on every call, so there is no shared state between tests.

With the helper in place, I add a fruit-category test that reads both columns. It asserts that both lists have 33 entries and repeats the Apple and سیب anchor for row 0. Then it walks every position and asserts that neither side is blank after trim(). assertFalse has a message overload in org.junit.Assert, and the static import already covers it. Putting the position in the message makes a failure point at the offending row. This is the first test in the class that looks at more than the first row's text.

A second new test compares the laid-out children with the adapter. After setup the list is at its top, so child i should show column entry i. For each of getChildCount() children, the test reads R.id.englishword from getChildAt(i) and compares it with the column. That pins down the assumption the tap tests rest on. If it ever breaks, this test fails with a clear position, not the tap test with a confusing word.

The sentence test gets a loop over every adapter position, asserting R.layout.rowlayoutsent for each drawn row. The existing row-0 assertions stay as they are, including the literal "He is not in good health.". The loop only adds coverage. The comment above it says every row must come from the sentence layout, which is what the test name already claims.

The tap test keeps its three assertions: the toast "Grapefruit", the spoken "Grapefruit" and Locale.ENGLISH. I add one more that compares the latest toast with column(activity, R.id.englishword).get(3). The literal still guards the data, and the new line guards the link between child 3 and adapter position 3. The pause test does not need the same treatment, since its only concern is which engine spoke.

A concrete example with category 2. Today, reading position 3 takes text(row(activity, 3), R.id.englishword), which gives "Grapefruit", and nothing reads positions beyond the few the tests name. With the helper, column(activity, R.id.englishword) gives a 33-element list that starts with "Apple", has "Grape" at index 1 and "Grapefruit" at index 3. column(activity, R.id.urduword) gives 33 entries with "سیب" first. For category 30, each of the adapter's positions is drawn and checked against rowlayoutsent, not just position 0. For 28, the helper is simply not used.

Nothing existing is renamed or loosened. start, launch, row and text keep their signatures and bodies, so DetailActivityStart compiles and prints the same lines. The new imports are java.util.List and java.util.ArrayList, placed beside the existing java.util.Locale import. The header comment describes the helpers and the checks, so it grows to mention the column helper and the new whole-category, child-order and tap cross-checks. The rest of the comment stays accurate.

@@ -1,9 +1,12 @@
 /*
  * Drives DetailActivity under Robolectric. start builds the activity with the category in its
  * intent and runs it to the resumed state. row and text draw one adapter row and read a text view
- * from it, and DetailActivityStart reuses these helpers. The tests check one category's row count
- * and first pair, the sentence row layout, the null adapter for an unhandled id, that a tap both
- * toasts and speaks the row's English text, and that pause then resume replaces the speech engine.
+ * from it, and DetailActivityStart reuses these helpers; column reads the same text view from every
+ * row of a category in adapter order. The tests check one category's row count and first pair,
+ * that no row of that category has a blank side, that the laid-out rows follow the adapter's order,
+ * that every sentence row uses the sentence layout, the null adapter for an unhandled id, that a
+ * tap both toasts and speaks the row's English text and that this text matches the adapter, and
+ * that pause then resume replaces the speech engine.
  */
 package com.dalvenix.learn.english;
 
@@ -29,6 +32,8 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +63,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    static List<String> column(DetailActivity activity, int id) {
+        // Draws each position fresh through row(), so rows below the visible part of the list are
+        // read too, unlike getChildAt which only reaches laid-out children. An id that sets no
+        // adapter makes getAdapter null, and this then throws rather than giving an empty list.
+        ListAdapter adapter = activity.listviewanimal.getAdapter();
+        List<String> values = new ArrayList<>();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            values.add(text(row(activity, position), id));
+        }
+        return values;
+    }
+
     @Test
     public void fruitCategoryListsItsPairsEnglishFirst() {
         DetailActivity activity = launch(2);
@@ -70,6 +87,37 @@
     }
 
     @Test
+    public void fruitCategoryHasNoBlankSideInAnyRow() {
+        DetailActivity activity = launch(2);
+        List<String> english = column(activity, R.id.englishword);
+        List<String> urdu = column(activity, R.id.urduword);
+
+        assertEquals(33, english.size());
+        assertEquals(33, urdu.size());
+        assertEquals("Apple", english.get(0));
+        assertEquals("سیب", urdu.get(0));
+        for (int position = 0; position < english.size(); position++) {
+            assertFalse("blank English text at " + position, english.get(position).trim().isEmpty());
+            assertFalse("blank Urdu text at " + position, urdu.get(position).trim().isEmpty());
+        }
+    }
+
+    @Test
+    public void laidOutRowsFollowTheAdaptersOrder() {
+        DetailActivity activity = launch(2);
+        List<String> english = column(activity, R.id.englishword);
+
+        // After setup the list sits at its top, so child i shows adapter position i; the tap tests
+        // below rely on this when they pick a child by index.
+        int children = activity.listviewanimal.getChildCount();
+        assertTrue(children > 0);
+        for (int index = 0; index < children; index++) {
+            View child = activity.listviewanimal.getChildAt(index);
+            assertEquals(english.get(index), text(child, R.id.englishword));
+        }
+    }
+
+    @Test
     public void sentenceCategoryDrawsItsRowsWithTheSentenceLayout() {
         DetailActivity activity = launch(30);
 
@@ -77,6 +125,11 @@
         // hands the sentence layout to the adapter.
         assertEquals(R.layout.rowlayoutsent, row(activity, 0).getSourceLayoutResId());
         assertEquals("He is not in good health.", text(row(activity, 0), R.id.englishword));
+        // Every row, not only the first, has to come from the sentence layout.
+        ListAdapter adapter = activity.listviewanimal.getAdapter();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            assertEquals(R.layout.rowlayoutsent, row(activity, position).getSourceLayoutResId());
+        }
     }
 
     @Test
@@ -101,6 +154,8 @@
         assertEquals("Grapefruit", ShadowToast.getTextOfLatestToast());
         assertEquals("Grapefruit", engine.getLastSpokenText());
         assertEquals(Locale.ENGLISH, engine.getCurrentLanguage());
+        // The tapped child and the adapter row at the same position carry the same English word.
+        assertEquals(column(activity, R.id.englishword).get(3), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
